The password-reset-by-SMS screen does nothing to stop a request from being sent twice. Confirm stays tappable while the reset request is running, so several requests can go out. That can lead to two auto-login events and two attempts to close the screen. Send-again stays live until the countdown takes over. The fields can also be edited mid-request.

What I want:
- While a reset request is running, the screen is locked. When it fails, everything unlocks in a consistent state.
- After a wrong-code error, the user lands back in the code field.
- The keyboard's Done key submits, going through the same checks as the button.

Today `onClick` forwards every tap straight to the presenter. A tap on `retrieve_phone_confirm` calls `presenter.retrievePhoneConfirm(phone, code, password)` each time, with nothing in between. The only gate is the enabled state of the button. `RetrieveTextWatcher` sets that state from `CommonUtil.checkVerifyCode` and `CommonUtil.checkPassword`, and nothing clears it once a request starts.

So a second tap while the first request is in flight fires a second request with the same values. If both succeed, `retrieveSuccess` runs twice. That means two calls to `supportFinishAfterTransition` and two `AutoLoginEvent` posts, each asking the login screen to sign in straight away. Even when the server rejects the code, the user can keep editing both fields while the request runs. The watcher then re-enables confirm whenever the text is valid, which invites yet another tap.

Send-again has a similar gap. Its button is disabled only by `verifyCountdown(false, …)`, which arrives from the presenter's countdown ticks. Between the tap and the first tick, nothing prevents a second tap and a second SMS request for the same phone. Send-again is also left live during a confirm request. Asking for a fresh code while the old one is being checked can only confuse the result.

The fix needs state that survives between the tap and the presenter's answer. I will add two booleans:
- `submitting` is true from a confirm until `retrieveError` or `retrieveSuccess`.
- `verifyLocked` is true from a send-again tap, and on every countdown tick, until `verifyCountdown` reports the end.

These belong in the activity rather than the presenter. The activity owns the buttons and already receives every callback that ends a request. The presenter is shared with the rest of the flow and I would rather not change its contract.

I considered relying only on the enabled state, by disabling confirm in `onClick` and re-enabling it in `retrieveError`. The watcher defeats that: any keystroke calls `refreshConfirmBtn` with the validity result and turns the button back on. So the watcher itself has to consult `submitting`. I will also disable both text fields during the request, so no keystrokes arrive at all.

To keep the rules in one place, I will introduce a `refreshInputState` helper. It derives everything from the two flags and the field validity:
- fields enabled when not submitting;
- confirm enabled when not submitting and both inputs valid;
- send-again enabled when neither submitting nor locked.

The validity check moves into `isInputValid`, so the watcher, the submit path and the refresh all use the same rule.

Both taps get small guarded entry points.
- `requestVerifyAgain` returns early if `verifyLocked` or `submitting` is set. Otherwise it sets `verifyLocked`, greys the button immediately, and then calls `presenter.retrievePhoneAgain(phone)`.
- `submitRetrieve` returns early if `submitting` is set or the inputs are invalid. Otherwise it sets `submitting`, hides the keyboard, refreshes the state, and calls `presenter.retrievePhoneConfirm` with exactly the arguments it gets today.

The validity re-check matters for the keyboard path, which has no enabled button to gate it. The phone value and the strings passed along do not change, so the requests stay identical.

Locking send-again on tap relies on the presenter's documented behaviour: it reports `true` through `verifyCountdown` when the countdown ends or the send fails. Either way the lock is released. `verifyCountdown` now records `verifyLocked = !isFinish` before it refreshes the button. It enables the button only if `isFinish && !submitting`, so a countdown that runs out mid-request does not re-open send-again behind the lock. The label logic stays as it is. The completion path still shows the plain `send_verify_code` text and still ignores `count`.

In `retrieveError`, I clear `submitting` and call `refreshInputState` before building the message. The two verify-code error codes still share `error_verify_code_not_exist`, and everything else still gets `error_retrieve_phone` in the same prompt dialog. For the two code errors I also remember that the code was rejected. After showing the dialog, I put focus in the code field and select its contents, so the next typed code replaces the wrong one. The new password is kept, because it was probably fine.

`retrieveSuccess` stays untouched. `submitting` remains true there, which is correct because the screen is closing and nothing should unlock.

If the presenter also routes send-again failures through `retrieveError`, clearing an already false `submitting` is harmless. The refresh then uses whatever `verifyLocked` currently says. If `verifyCountdown(true)` arrives later, it enables send-again at that point.

For the keyboard, I will set `IME_ACTION_DONE` on the password field and attach an editor-action listener that calls `submitRetrieve`. I also request focus on the code field at start-up, since the code has just been sent and that is what the user types first.

Two risks with the keyboard and focus handling:
- `ClearAndSeeEditText` is probably an `EditText` subclass, given that it is used with `getText` and `addTextChangedListener`. That needs checking, because `setImeOptions` and `setOnEditorActionListener` depend on it. Setting the option in code also overrides any IME option the layout declares for that field. That is intended.
- `hideKeyboard` uses the current focus's window token and the `InputMethodManager` service. It runs before the fields are disabled, because disabling the focused field can move focus elsewhere.

The comment in `initView` claiming only the watcher can enable confirm becomes false, because `refreshInputState` can now do it after an error. I will update that comment, along with the `onClick` and `verifyCountdown` doc comments.

Example 1: two quick taps on confirm with a valid code and password.
- Now: two `retrievePhoneConfirm` calls.
- After: the first call sets `submitting`, greys confirm and send-again, and disables both fields. The second tap hits the early return, so exactly one request goes out.

Example 2: the server answers with `PHONE_VERIFYCODE_ERROR` while the countdown shows 30 seconds left.
- Now: the dialog appears and nothing else changes.
- After: `submitting` clears and the fields re-enable. Confirm is enabled again because the inputs are still valid. Send-again stays grey because `verifyLocked` is still true from the last tick. The code field is focused with its text selected.

Tests should pin down several behaviours:
- a second confirm during a request makes no presenter call;
- edits cannot re-enable confirm while submitting;
- `verifyCountdown(true, 0)` during a request leaves send-again disabled until the error arrives;
- both verify-code errors refocus the code field, and a generic error does not;
- Done on the password field with invalid input does nothing.

Recreation mid-request is out of scope. A new activity and presenter start with both flags false, as the screen starts today.

@@ -8,6 +8,7 @@
  */
 package cn.aldevia.common.airpurifier.ui.module.forgot;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -15,7 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +52,10 @@
 
     private RetrievePhonePresenter presenter;
     private String phone;
+    // True from a confirm until the presenter answers through retrieveError or retrieveSuccess.
+    private boolean submitting;
+    // True from a send-again tap, and on every countdown tick, until verifyCountdown reports the end.
+    private boolean verifyLocked;
 
     @Override
     protected int getLayoutId() {
@@ -83,26 +91,94 @@
     private void initView() {
         setSupportActionBar(topToolbar);
         topTitle.setText(R.string.retrieve_password);
-        // Confirm starts disabled, and only RetrieveTextWatcher can enable it.
+        // Confirm starts disabled. RetrieveTextWatcher enables it for valid input, and
+        // refreshInputState restores it after a failed request.
         refreshConfirmBtn(false);
         retrievePhoneVerifyCode.addTextChangedListener(new RetrieveTextWatcher());
         retrievePhonePassword.addTextChangedListener(new RetrieveTextWatcher());
+        // Done on the keyboard goes through the same checks as the confirm button.
+        retrievePhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retrievePhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRetrieve();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The code has just been sent, so that is what the user types first.
+        retrievePhoneVerifyCode.requestFocus();
     }
 
     /**
      * Send-again asks for a fresh code for the same phone. Confirm sends the phone, the typed code
-     * and the new password as they are; it can only be clicked once both fields passed the checks
-     * in RetrieveTextWatcher.
+     * and the new password as they are. Both go through guards, so a tap while the same request
+     * is still pending, or a confirm with input that fails the checks, sends nothing.
      */
     @OnClick({R.id.retrieve_phone_send_verify, R.id.retrieve_phone_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.retrieve_phone_send_verify:
-                presenter.retrievePhoneAgain(phone);
+                requestVerifyAgain();
                 break;
             case R.id.retrieve_phone_confirm:
-                presenter.retrievePhoneConfirm(phone, retrievePhoneVerifyCode.getText().toString(), retrievePhonePassword.getText().toString());
-                break;
+                submitRetrieve();
+                break;
+        }
+    }
+
+    /**
+     * Locks send-again at once. The presenter's countdown ticks, or its failure report through
+     * verifyCountdown, take over from here. Nothing is sent while a confirm request is running.
+     */
+    private void requestVerifyAgain() {
+        if (verifyLocked || submitting) {
+            return;
+        }
+        verifyLocked = true;
+        refreshVerifyBtn(false);
+        presenter.retrievePhoneAgain(phone);
+    }
+
+    /**
+     * Sends one confirm request and locks the screen until retrieveError or retrieveSuccess.
+     * The input is checked again because the keyboard path has no button state to rely on.
+     */
+    private void submitRetrieve() {
+        if (submitting || !isInputValid()) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        refreshInputState();
+        presenter.retrievePhoneConfirm(phone, retrievePhoneVerifyCode.getText().toString(), retrievePhonePassword.getText().toString());
+    }
+
+    private boolean isInputValid() {
+        return CommonUtil.checkVerifyCode(retrievePhoneVerifyCode.getText()) && CommonUtil.checkPassword(retrievePhonePassword.getText());
+    }
+
+    /**
+     * Derives fields and buttons from the request state: nothing is editable while submitting,
+     * and send-again also stays off while its countdown runs.
+     */
+    private void refreshInputState() {
+        retrievePhoneVerifyCode.setEnabled(!submitting);
+        retrievePhonePassword.setEnabled(!submitting);
+        refreshConfirmBtn(!submitting && isInputValid());
+        refreshVerifyBtn(!submitting && !verifyLocked);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -124,7 +200,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            refreshConfirmBtn(CommonUtil.checkVerifyCode(retrievePhoneVerifyCode.getText()) && CommonUtil.checkPassword(retrievePhonePassword.getText()));
+            refreshConfirmBtn(!submitting && isInputValid());
         }
     }
 
@@ -146,11 +222,13 @@
     /**
      * The presenter calls this with isFinish false and the seconds left on each tick, and with
      * true when the countdown ends or the send fails. For example, tick 0 gives count 59 and tick
-     * 59 gives 0. Completion then restores the plain label and enables the button; count is
-     * ignored on that path.
+     * 59 gives 0. Completion then restores the plain label and, unless a confirm request is still
+     * running, enables the button; count is ignored on that path. Either way the call records
+     * whether send-again is locked, so a later refreshInputState keeps the button right.
      */
     protected void verifyCountdown(boolean isFinish, int count) {
-        refreshVerifyBtn(isFinish);
+        verifyLocked = !isFinish;
+        refreshVerifyBtn(isFinish && !submitting);
         if (isFinish) {
             retrievePhoneSendVerify.setText(R.string.send_verify_code);
         } else {
@@ -159,21 +237,30 @@
     }
 
     /**
-     * The two verify-code errors share one message. Any other code gets the generic retrieve
-     * error.
+     * Ends the running request and unlocks the screen first. The two verify-code errors share one
+     * message and put the cursor back into the code field with the rejected code selected, keeping
+     * the new password. Any other code gets the generic retrieve error.
      */
     protected void retrieveError(int code) {
+        submitting = false;
+        refreshInputState();
         String message;
+        boolean codeRejected = false;
         switch (code) {
             case XLinkErrorCode.PHONE_VERIFYCODE_NOT_EXISTS:
             case XLinkErrorCode.PHONE_VERIFYCODE_ERROR:
                 message = getString(R.string.error_verify_code_not_exist);
+                codeRejected = true;
                 break;
             default:
                 message = getString(R.string.error_retrieve_phone);
                 break;
         }
         showPromptDialog(getString(R.string.alert), message).show();
+        if (codeRejected) {
+            retrievePhoneVerifyCode.requestFocus();
+            retrievePhoneVerifyCode.selectAll();
+        }
     }
 
     /**
